In RoomOfferFilter.Group, counting suitable subjects per child filter is harder to follow than it should be. Subjects are looked up by key while already being iterated, and one name, id, means two different things. Make the counting direct and unambiguous, with every count unchanged.

The lazy filters value first builds subjectParams, a map from each subject to its toggleParams, or to null when the subject has no ToggleFilterGroup.Param for the group. For every child filter except the default one, it then walks subjects again and uses each subject as a key to fetch the params that were just computed. Nothing needs that association, because the count only looks at the params. The lookup also hashes every subject once per child filter, which is wasted work if subjects are data classes with many fields, as offers probably are. In addition, id is the group's id inside getFilterParam(id), but the child's id a few lines later, because the destructured name shadows the property.

I will keep subjectParams as a plain list built with mapNotNull and count over it directly. Subjects without group params drop out at that point, which is safe because a null entry could never satisfy filterParam != null. The default filter must keep using subjects.size rather than the size of the list, since it counts subjects that have no params too. Renaming the destructured key to filterId leaves id with a single meaning. Moving the lookup into a helper that takes a subject and a child id would also remove the map, but it would call getFilterParam again for every child filter, so I prefer to extract the params once.

Take three subjects: A has a matching value for child x, B has group params but no value for x, and C has no group params. At present the map holds three entries, C's being null, and x gets 1. With the list there are two entries, and x still gets 1. If x is the default filter, both versions give 3.

Equal subjects deserve a check. The map collapses them into one entry, but iterating subjects still counts each occurrence, and the list keeps one entry per occurrence, so two equal matching subjects give 2 either way. This assumes that equal subjects return equal params, which any sensible FilterSubject should do. A test should pin down the three-subject case, the default filter and the repeated subject.

@@ -47,21 +47,21 @@
          * not guarded.
          */
         override val filters: Map<FilterId, Toggle> by lazy(LazyThreadSafetyMode.NONE) {
-            // Maps each subject to its value for this group's id, or null when the subject has no
-            // such parameter or it is not a group parameter.
-            val subjectParams = subjects.associateWith {
-                (it.getFilterParam(id) as? ToggleFilterGroup.Param)?.toggleParams
+            // Collects the subjects' values for this group's id, leaving out subjects that have no
+            // such parameter or whose parameter is not a group parameter.
+            val subjectParams = subjects.mapNotNull { subject ->
+                (subject.getFilterParam(id) as? ToggleFilterGroup.Param)?.toggleParams
             }
 
-            toggleFilterGroup.filters.mapValues { (id, filter) ->
+            toggleFilterGroup.filters.mapValues { (filterId, filter) ->
                 Toggle(
                     toggleFilter = filter,
-                    // the default filter counts every subject as suitable
-                    suitableSubjectCount = if (id == defaultFilterId) {
+                    // the default filter counts every subject as suitable, even without parameters
+                    suitableSubjectCount = if (filterId == defaultFilterId) {
                         subjects.size
                     } else {
-                        subjects.count { subject ->
-                            val filterParam = subjectParams[subject]?.get(id)
+                        subjectParams.count { toggleParams ->
+                            val filterParam = toggleParams[filterId]
                             // Subjects with no value for this child id are never counted.
                             filterParam != null && filter.matches(filterParam)
                         }
